When the token being re-locked has a proof with no amount, it is still sent to the mint as a zero-amount output, and the caller gets a misleading "swap rejected" error. Amounts are also narrowed to int. Malformed amounts should be reported as an invalid token, and valid amounts should be kept exactly.

The output amounts are built by mapping each input proof through `p.getAmount() != null ? (long) p.getAmount().intValue() : 0L`, and the comment says null amounts count as 0. That is two defects in one expression. First, a proof with no amount is not rejected. It becomes a 0 output in the swap request. A mint will almost certainly refuse that, and the refusal comes back as `SwapRejectedException`. The caller then sees a `WalletOperationException` telling them to check that the proofs are unspent, when the real problem is that the input token is malformed. Second, the value goes through `intValue()` before being widened to long. Any amount held in a wider box is narrowed and can change. That breaks the "1:1 swap — preserve per-proof amounts" promise. Zero or negative amounts pass straight through in the same way.

I want bad amounts rejected up front with the same `InvalidTokenException` the method already uses for a missing mint URL, keyset id or proofs. Valid amounts should be read with `longValue()`, which is lossless for any integral box. A plain loop over `inputProofs` fits better than the stream, because it can throw the file's own exception type on the first bad proof with a clear message. A filter would silently drop value, so that is not an option. Rejecting non-positive amounts keeps the check honest about what a swap output can be. The javadoc `@throws` for `InvalidTokenException` lists the malformed cases, so it must also name this one.

Some examples. Proofs of 8, null and 4 currently give outputs [8, 0, 4] with a total of 12, and the swap is attempted. With the new code they raise `InvalidTokenException` before any mint call. A proof of 4294967297 held as a Long currently becomes an output of 1. With the new code the output stays 4294967297. Proofs of 8, 4 and 1 still give [8, 4, 1] with a total of 13. The list is now a mutable `ArrayList` rather than the result of `toList()`, which does not matter to the swap call.

One ordering change follows. The amount check runs before the pubkey hex is parsed. A token with a bad amount combined with a non-hex pubkey now reports the invalid token rather than the `IllegalArgumentException` from `parseHex`. Tests should cover four cases: a null amount, a zero amount, an amount above the int range, and the ordinary multi-proof case.

@@ -47,7 +47,8 @@
      * @return serialized Cashu v4 token whose proofs each carry a P2PKSecret built from the
      *         given pubkey. Same amount, same keyset, same mint.
      * @throws xyz.lanlevio.gateway.api.port.WalletPort.InvalidTokenException if the input
-     *         token is blank or malformed, has no proofs, no keyset id, or no mint URL
+     *         token is blank or malformed, has no proofs, no keyset id, no mint URL, or a
+     *         proof without a positive amount
      * @throws xyz.lanlevio.gateway.api.port.WalletPort.WalletOperationException for
      *         mint-side failures (mint unavailable, swap rejected)
      */
@@ -90,12 +91,18 @@
                     "P2PK lock failed. Reason: input token contains no proofs.");
         }
 
-        // 1:1 swap — preserve per-proof amounts.
-        List<Long> outputAmounts = inputProofs.stream()
-                .map(p -> p.getAmount() != null ? (long) p.getAmount().intValue() : 0L)
-                .toList();
-        // Null amounts count as 0. For example, proofs of 8, 4 and 1 give output amounts [8, 4, 1]
-        // and a total of 13. The total is only logged.
+        // 1:1 swap — preserve per-proof amounts. A missing or non-positive amount marks the token
+        // as malformed instead of reaching the mint as a bogus output.
+        List<Long> outputAmounts = new ArrayList<>(inputProofs.size());
+        for (TokenProof p : inputProofs) {
+            if (p.getAmount() == null || p.getAmount().longValue() <= 0) {
+                throw new xyz.lanlevio.gateway.api.port.WalletPort.InvalidTokenException(
+                        "P2PK lock failed. Reason: input token contains a proof without a positive amount.");
+            }
+            outputAmounts.add(p.getAmount().longValue());
+        }
+        // For example, proofs of 8, 4 and 1 give output amounts [8, 4, 1] and a total of 13. The
+        // total is only logged.
         long totalAmount = outputAmounts.stream().mapToLong(Long::longValue).sum();
 
         // Pubkey hex → binary for P2PKSecret.
